The position of each EventMessageSurrogate field is written out as a bare number in the serializing code, the decoding code and the completeness mask, and it is implied by order in the descriptor and the child serializer array. Decoding also spells out every field read twice, once for fixed-order input and once for indexed input. Adding or moving a field means changing all of these in step, and nothing catches a slip. State the layout once and describe how each field is read once. The serialized form, the descriptor, the missing-field check and the unknown-index failure must stay exactly as they are.

The serializer for this record rests on one fact: schemeIdUri is field 0, value 1, durationMs 2, id 3, messageData 4 and type 5. That fact has no home of its own. It appears as literals in write, as literals again in both halves of deserialize, as bit values 1 to 32 next to each indexed read, as the number 63 in the mask-taking constructor, as array order in childSerializers, and as call order in the static block that fills the descriptor.

The cost shows up when the layout changes. If someone puts a new field in the middle, every literal after it has to move, in every one of those spots, and the compiler helps with almost none of it. Five of the six fields share a type with another one: three are strings, and durationMs and id both hold a long value, although one may be null. Swapping two string indices in a single place compiles cleanly and quietly puts the wrong text in the wrong field.

Decoding is the worst part, because it holds two complete descriptions of the same work. When access000 is true, six reads run in a row and the mask is simply declared to be 63. Otherwise a loop asks for indices and a switch performs the same six reads, each with its own bit. The calls are identical apart from the previous value handed to the duration and byte array reads, which is a literal null in the first half and the current local in the second.

That one difference turns out not to matter. In the fixed-order half nothing has been read yet, so the current value of durationMs and of messageData is null at the moment its read happens. Passing the value held so far therefore gives the same argument in both modes, and a single description of each read can serve both.

So I want two things: named positions at the top of the class, and one small holder that collects decoded values. The holder has a method that reads the field at a given index and records its bit, and another that builds the surrogate. deserialize then only decides where the indices come from, either counting from 0 up to the field count or asking the structure until it answers -1.

I considered only naming the literals and leaving both halves of deserialize as they stand. It is a smaller step, but it leaves twelve read calls for six fields, and the hard-coded full mask in the fixed-order half would still claim completeness without any link to what was read. I also considered a helper method per field. That does not fit Java well here, since a read has to update both a value and the mask, and the locals would need to live in an object anyway.

The bit for a field follows from its position, so I derive it as 1 shifted left by the index instead of keeping a second table of constants. The full mask is derived the same way, as 1 shifted by the field count, minus 1. With six fields that is 64 minus 1, or 63, the value the constructor compares against today. These are all compile-time constants, so they work as case labels and raise no question of class initialization order between the record and its nested serializer.

Take indexed input that delivers only 0, 1 and 5. The present switch builds 1, then 3, then 35, leaves durationMs and messageData null and id at 0L, and the constructor sees that 35 & 63 is not 63 and calls JobIntentServiceCommandProcessor.cancelAll with 35, 63 and the descriptor. In the new form the same three reads set bits 1, 2 and 32, the untouched fields of the holder have the same null and 0L defaults, and the constructor receives 35 and makes the same call with the same numbers.

Now take fixed-order input with all six fields. Today the reads run at 0, 1, 2, 3, 4 and 5 and the mask is set to 63 by hand. Counting through the positions performs the same reads in the same order, and the mask grows through 1, 3, 7, 15 and 31 to 63. The outcome is equal, but it is now earned by the reads that happened. The price is one pass through a switch per field, which is negligible next to the decoding itself.

A few edges need care. A repeated index must overwrite the earlier value and leave the mask alone, which a bitwise or does naturally. An index such as 6 must still throw getRequestRelaunchActivityMethod carrying that number, so the default case throws before any bit is computed; otherwise a large index could wrap around in the shift and mark an unrelated field. The end marker -1 has to stop the loop before it reaches the holder, because there it would count as unknown. And the structure still has to be closed with cancel before the surrogate is built, so that a missing field is still detected only after that call.

The descriptor and childSerializers need the same treatment, or the layout would still be stated three times. Both depend on order alone, so I fill an array by named position in each case. For the descriptor, the names are then registered in a loop from the start of that array, each still with false as its second argument. If someone adds a position and raises the count but forgets the name, the gap is a null in a known slot, not a silent shift of every later name.

The write side keeps its calls, its overloads and its order, and only the literals become names. I leave it as six plain calls, because each field is written just once there and a loop would only hide that. The comments that speak of index 2 or position 4 get reworded to speak of the field, so they cannot go stale when a number moves.

For callers nothing changes. EventMessageSerializer takes its own descriptor from the one returned through the companion's serializer, so the six names, their order and the serial name given to onCancelled have to come out identical, and they do. The constructor signatures stay as they are, and the new constants and the holder are private to the class.

Tests should pin the behaviour that both decoding modes share. The same six values, fed once in fixed order and once as indexed entries in shuffled order, should give surrogates whose fields match. Indexed input without id should reach the missing-field call with 55 and 63, a repeated value index should keep the later text, and index 6 should fail with that index. One more check should compare the descriptor's names by position with the order schemeIdUri, value, durationMs, id, messageData, type, since that is what stored data most probably relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds six values (schemeIdUri, value, a nullable durationMs, id, the messageData bytes and type)
  * as an immutable record that the nested serializer writes and reads field by field. write emits
- * them at indices 0 to 5 in that order. deserialize reads them either in that fixed order or as
+ * them at the INDEX_ positions 0 to 5. deserialize reads them either in that fixed order or as
  * indexed entries, recording which ones arrived in a six-bit mask that the mask-taking constructor
  * checks against 63. The companion hands out the shared serializer.
  */
@@ -35,6 +35,21 @@
      * EventMessageSurrogateSerializer.INSTANCE.
      */
     public static final EventMessageSurrogateCompanion Companion = new EventMessageSurrogateCompanion(null);
+    /**
+     * Position of each field in the serialized form. The descriptor, the child serializers, write
+     * and DecodedFields all take their positions from here.
+     */
+    private static final int INDEX_SCHEME_ID_URI = 0;
+    private static final int INDEX_VALUE = 1;
+    private static final int INDEX_DURATION_MS = 2;
+    private static final int INDEX_ID = 3;
+    private static final int INDEX_MESSAGE_DATA = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int FIELD_COUNT = 6;
+    /**
+     * Mask with the bit 1 << index set for every field.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
     private final String schemeIdUri;
     private final String value;
     /**
@@ -47,13 +62,13 @@
 
     public EventMessageSurrogate(int seen, String schemeIdUri, String value, Long durationMs, long id, byte[] messageData, String type, JobIntentServiceJobServiceEngineImpl serializationConstructorMarker) {
         // all six fields are required
-        if (63 != (seen & 63)) {
-            // 63 is six set bits, one per field: schemeIdUri 1, value 2, durationMs 4, id 8,
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            // ALL_FIELDS_SEEN is 63, one bit per field: schemeIdUri 1, value 2, durationMs 4, id 8,
             // messageData 16, type 32. Input that lacks id gives seen 55, and 55 & 63 = 55, not
             // 63. The mask, 63 and the descriptor therefore go to
             // JobIntentServiceCommandProcessor.cancelAll, and the assignments below run only if
             // that call returns.
-            JobIntentServiceCommandProcessor.cancelAll(seen, 63, EventMessageSurrogateSerializer.INSTANCE.getDescriptor());
+            JobIntentServiceCommandProcessor.cancelAll(seen, ALL_FIELDS_SEEN, EventMessageSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.schemeIdUri = schemeIdUri;
         this.value = value;
@@ -68,16 +83,16 @@
      * name order registered in the descriptor.
      */
     public static final void write(EventMessageSurrogate $self, setAlarmClock output, onActivityPaused serialDesc) {
-        output.INotificationSideChannel(serialDesc, 0, $self.schemeIdUri);
-        output.INotificationSideChannel(serialDesc, 1, $self.value);
-        // Index 2 goes through the overload that also takes a serializer, the one given a Long
-        // that may be null.
-        output.INotificationSideChannelDefault(serialDesc, 2, getGrammaticalInflectionManager.notify, $self.durationMs);
-        output.INotificationSideChannel(serialDesc, 3, $self.id);
+        output.INotificationSideChannel(serialDesc, INDEX_SCHEME_ID_URI, $self.schemeIdUri);
+        output.INotificationSideChannel(serialDesc, INDEX_VALUE, $self.value);
+        // The duration goes through the overload that also takes a serializer, the one given a
+        // Long that may be null.
+        output.INotificationSideChannelDefault(serialDesc, INDEX_DURATION_MS, getGrammaticalInflectionManager.notify, $self.durationMs);
+        output.INotificationSideChannel(serialDesc, INDEX_ID, $self.id);
         // The byte array is passed with instantiateActivityCompat.cancel, the same serializer
-        // listed at position 4 in childSerializers.
-        output.cancel(serialDesc, 4, instantiateActivityCompat.cancel, $self.messageData);
-        output.INotificationSideChannel(serialDesc, 5, $self.type);
+        // listed for it in childSerializers.
+        output.cancel(serialDesc, INDEX_MESSAGE_DATA, instantiateActivityCompat.cancel, $self.messageData);
+        output.INotificationSideChannel(serialDesc, INDEX_TYPE, $self.type);
     }
 
     @Override
@@ -144,11 +159,18 @@
 
         @Override
         public setShareIdentityEnabled<?>[] childSerializers() {
-            // Array order follows descriptor indices 0 to 5; the Long serializer appears wrapped
-            // by ActivityRecreator1.INotificationSideChannel at index 2 for the nullable duration
-            // and bare at index 3 for id.
+            // Each serializer sits at the position of its field; the Long serializer appears
+            // wrapped by ActivityRecreator1.INotificationSideChannel for the nullable duration
+            // and bare for id.
             getGrammaticalInflectionManager notify = getGrammaticalInflectionManager.notify;
-            return new setShareIdentityEnabled[]{ensureJobId.INotificationSideChannel, ensureJobId.INotificationSideChannel, ActivityRecreator1.INotificationSideChannel(notify), notify, instantiateActivityCompat.cancel, ensureJobId.INotificationSideChannel};
+            setShareIdentityEnabled<?>[] serializers = new setShareIdentityEnabled<?>[FIELD_COUNT];
+            serializers[INDEX_SCHEME_ID_URI] = ensureJobId.INotificationSideChannel;
+            serializers[INDEX_VALUE] = ensureJobId.INotificationSideChannel;
+            serializers[INDEX_DURATION_MS] = ActivityRecreator1.INotificationSideChannel(notify);
+            serializers[INDEX_ID] = notify;
+            serializers[INDEX_MESSAGE_DATA] = instantiateActivityCompat.cancel;
+            serializers[INDEX_TYPE] = ensureJobId.INotificationSideChannel;
+            return serializers;
         }
 
         @Override
@@ -156,77 +178,22 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             onActivityPaused descriptor2 = getDescriptor();
             AlarmManagerCompatApi21Impl structure = decoder.INotificationSideChannelDefault(descriptor2);
-            Long durationMs = null;
-            String type;
-            byte[] messageData;
-            int seen;
-            long id;
-            String schemeIdUri;
-            String value;
-            // When access000 is true, all six fields are read in index order with no index lookup,
-            // and the mask is set to 63 without checking what was read.
+            DecodedFields fields = new DecodedFields();
             if (structure.access000()) {
-                schemeIdUri = structure.INotificationSideChannelStub(descriptor2, 0);
-                value = structure.INotificationSideChannelStub(descriptor2, 1);
-                durationMs = structure.cancelAll(descriptor2, 2, getGrammaticalInflectionManager.notify, null);
-                id = structure.onTransact(descriptor2, 3);
-                messageData = structure.notify(descriptor2, 4, instantiateActivityCompat.cancel, null);
-                type = structure.INotificationSideChannelStub(descriptor2, 5);
-                seen = 63;
+                // All fields are present in index order, so no index lookup is needed.
+                for (int index = 0; index < FIELD_COUNT; index++) {
+                    fields.read(structure, descriptor2, index);
+                }
             } else {
-                seen = 0;
-                int reading = 1;
-                schemeIdUri = null;
-                value = null;
-                id = 0L;
-                type = null;
-                messageData = null;
-                // Otherwise indices come from onTransact until it returns -1. Each case stores its
-                // field and sets its bit, so a repeated index overwrites the value while the mask
-                // stays unchanged.
-                while (reading != 0) {
-                    int index = structure.onTransact(descriptor2);
-                    switch (index) {
-                        case -1:
-                            reading = 0;
-                            continue;
-                        case 0:
-                            schemeIdUri = structure.INotificationSideChannelStub(descriptor2, 0);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            value = structure.INotificationSideChannelStub(descriptor2, 1);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            // Unlike the string cases, the nullable duration and the byte array
-                            // calls receive the value read so far as their last argument.
-                            durationMs = structure.cancelAll(descriptor2, 2, getGrammaticalInflectionManager.notify, durationMs);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            id = structure.onTransact(descriptor2, 3);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            messageData = structure.notify(descriptor2, 4, instantiateActivityCompat.cancel, messageData);
-                            seen |= 16;
-                            continue;
-                        case 5:
-                            type = structure.INotificationSideChannelStub(descriptor2, 5);
-                            seen |= 32;
-                            continue;
-                        default:
-                            // An index outside 0 to 5, for example 6, aborts decoding with
-                            // getRequestRelaunchActivityMethod carrying that index.
-                            throw new getRequestRelaunchActivityMethod(index);
-                    }
+                // Otherwise indices come from onTransact until it returns -1.
+                int index = structure.onTransact(descriptor2);
+                while (index != -1) {
+                    fields.read(structure, descriptor2, index);
+                    index = structure.onTransact(descriptor2);
                 }
             }
             structure.cancel(descriptor2);
-            // Fields not seen stay null or 0L, and the mask carries that fact to the constructor.
-            // For example, reading only indices 0, 1 and 5 gives 1|2|32 = 35.
-            return new EventMessageSurrogate(seen, schemeIdUri, value, durationMs, id, messageData, type, null);
+            return fields.toSurrogate();
         }
 
         @Override
@@ -259,19 +226,74 @@
 
         static {
             // INSTANCE is assigned first because the descriptor constructor receives the
-            // serializer itself; 6 matches the six notify calls below.
+            // serializer itself; FIELD_COUNT matches the number of names registered below.
             EventMessageSurrogateSerializer eventMessageSurrogateSerializer = new EventMessageSurrogateSerializer();
             INSTANCE = eventMessageSurrogateSerializer;
-            onCancelled descriptor2 = new onCancelled("com.bitmovin.player.json.serializers.EventMessageSurrogate", eventMessageSurrogateSerializer, 6);
-            // Registration order fixes each name's index, and write, deserialize and
-            // childSerializers all rely on these same positions.
-            descriptor2.notify("schemeIdUri", false);
-            descriptor2.notify("value", false);
-            descriptor2.notify("durationMs", false);
-            descriptor2.notify("id", false);
-            descriptor2.notify("messageData", false);
-            descriptor2.notify("type", false);
+            onCancelled descriptor2 = new onCancelled("com.bitmovin.player.json.serializers.EventMessageSurrogate", eventMessageSurrogateSerializer, FIELD_COUNT);
+            String[] fieldNames = new String[FIELD_COUNT];
+            fieldNames[INDEX_SCHEME_ID_URI] = "schemeIdUri";
+            fieldNames[INDEX_VALUE] = "value";
+            fieldNames[INDEX_DURATION_MS] = "durationMs";
+            fieldNames[INDEX_ID] = "id";
+            fieldNames[INDEX_MESSAGE_DATA] = "messageData";
+            fieldNames[INDEX_TYPE] = "type";
+            // Registration order fixes each name's index, so the names go in by position.
+            for (String fieldName : fieldNames) {
+                descriptor2.notify(fieldName, false);
+            }
             descriptor = descriptor2;
+        }
+    }
+
+    /**
+     * Collects the fields while deserialize reads them. Fields not read stay null or 0L, and the
+     * mask carries that fact to the constructor.
+     */
+    private static final class DecodedFields {
+        private int seen;
+        private String schemeIdUri;
+        private String value;
+        private Long durationMs;
+        private long id;
+        private byte[] messageData;
+        private String type;
+
+        /**
+         * Reads the field at index and sets its bit; a repeated index overwrites the value while
+         * the mask stays unchanged.
+         */
+        void read(AlarmManagerCompatApi21Impl structure, onActivityPaused serialDesc, int index) {
+            switch (index) {
+                case INDEX_SCHEME_ID_URI:
+                    schemeIdUri = structure.INotificationSideChannelStub(serialDesc, index);
+                    break;
+                case INDEX_VALUE:
+                    value = structure.INotificationSideChannelStub(serialDesc, index);
+                    break;
+                case INDEX_DURATION_MS:
+                    // Unlike the string cases, the nullable duration and the byte array calls
+                    // receive the value read so far as their last argument.
+                    durationMs = structure.cancelAll(serialDesc, index, getGrammaticalInflectionManager.notify, durationMs);
+                    break;
+                case INDEX_ID:
+                    id = structure.onTransact(serialDesc, index);
+                    break;
+                case INDEX_MESSAGE_DATA:
+                    messageData = structure.notify(serialDesc, index, instantiateActivityCompat.cancel, messageData);
+                    break;
+                case INDEX_TYPE:
+                    type = structure.INotificationSideChannelStub(serialDesc, index);
+                    break;
+                default:
+                    // An unknown index, for example 6, aborts decoding before any bit is set.
+                    throw new getRequestRelaunchActivityMethod(index);
+            }
+            seen |= 1 << index;
+        }
+
+        EventMessageSurrogate toSurrogate() {
+            // For example, reading only indices 0, 1 and 5 gives the mask 1|2|32 = 35.
+            return new EventMessageSurrogate(seen, schemeIdUri, value, durationMs, id, messageData, type, null);
         }
     }
 
